When the view model is cleared, one wrapper whose state has the wrong owner, or no owner at all, stops the whole teardown. Every wrapper after it stays attached, and the container keeps all its entries, including those already detached. A single bad registration should not leak the healthy ones. Clearing should detach every wrapper that can be detached and always leave the container empty after an ownership failure. That failure must still be reported with the message used today, but only once the cleanup is finished. If several wrappers fail, report the first.

Clearing walks the container by index and, for each wrapper, compares the state's owner with the wrapper itself. When they match, the owner is dropped and the four flags are reset. When they do not, the method calls MultiDispatch.illegalArgument or ExceptionThrower2.throwIllegalStateMessage on the spot and then returns. Those two helpers probably throw, but the explicit return gives the same outcome even if one of them comes back normally: the loop ends there.

The cause of the trouble is that reporting and stopping are tied together. The step that nulls the stored entries and sets size to 0 sits after the loop, so it only runs if every owner matched. That is the wrong trade for a teardown. This is the last chance to let go of the wrappers, and the ones after the bad entry have done nothing wrong, yet they keep their registration and the container keeps referring to all of them.

Take three wrappers where the second one's state belongs to some other wrapper. Today index 0 is detached, index 1 reports "Attempting to unregister the wrong listener", index 2 is never looked at, and size is still 3. With the new flow index 0 is detached, index 1 is remembered as a wrong-owner failure, index 2 is detached as well, the slots are nulled, size becomes 0, and only then does the same message go out through the same helper.

I keep the failure in two local booleans, one for a wrong owner and one for a missing owner, and report after the container has been reset. Wrapping the loop in try and finally would be the obvious alternative, but it would only guarantee the emptying step. The later wrappers would still be skipped, and then dropped from the container while attached, which is arguably worse than today. Calling the helper inside a catch per wrapper would depend on exactly what it throws, and I would rather not rely on that. Deferring the call works whether the helpers throw or return.

Only the first failure is kept, because that is the one reported now. Suppose the first wrapper has no owner and the second has the wrong one. The present code says "No listener register" and never reaches the second. The new code also says only "No listener register", since the second mismatch finds a failure already recorded and leaves it alone. Choosing the last failure, or always preferring one kind, would change which message appears for the same input, and there is no reason to do that.

The two nested owner tests collapse into a single comparison with the wrapper. The wrapper is never null at that point, because its members have already been used earlier in the iteration, so an equal owner cannot be null either and the separate null test is only needed to tell the two failures apart. The matching branch does the same work as before. For a mismatch I deliberately leave the owner and its registration flags as they are: that state belongs to another wrapper, or to none, and resetting it here would hide the fault from whoever does own it.

What a caller can notice is limited to the failing cases. The report arrives after the rest of the cleanup instead of in the middle of it, and the container is empty afterwards where it used to be full. When all owners match, neither boolean is set and nothing is reported, just as now. An exception raised by other work in the loop, such as removing a delegate, still escapes straight away; I am only separating the ownership check from the teardown. The class comment has to gain a sentence on this, since it describes the owner rule without saying what a failure means for the others.

Tests should pin down the three-wrapper case with the bad entry in the middle, checking that the last wrapper's state has a null owner and that the container's size is 0 after the failure surfaces. The same check belongs with a missing owner, and with the bad entry first and last. One more case should mix both failures in each order and assert that the earlier message wins, and an all-matching container should clear without any report.

@@ -2,7 +2,9 @@
  * View model that, when cleared, detaches every ObserverWrapper it holds and then empties the
  * container. For each wrapper, it releases the state and removes the delegate observer if one is
  * set. The state's owner must be that same wrapper; in that case the owner is cleared and the
- * flags are reset to the unregistered state.
+ * flags are reset to the unregistered state. A wrapper whose state has another owner, or none,
+ * does not keep the remaining wrappers from being detached: the first such failure is reported
+ * after the container has been emptied.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
         super.onCleared();
         FragmentTag list = observers;
         int count = list.size();
+        // At most one of these is set, for the first ownership failure met in the loop.
+        boolean wrongOwner = false;
+        boolean missingOwner = false;
 
         for(int i = 0; i < count; i += 1) {
             ObserverWrapper observer = (ObserverWrapper) list.get(i);
@@ -34,25 +39,20 @@
                 observer.removeObserver(listener);
             }
             ObserverWrapper owner = state.owner;
-            if(owner != null) {
-                if(owner == observer) {
-                    state.owner = null;
-                    if(listener != null) {
-                        boolean isActive = listener.active;
-                    }
-                    state.unregistered = true;
-                    state.registered = false;
-                    state.cleared = false;
-                    state.detached = false;
-                } else {
-                    // A mismatched or missing owner stops the loop, so later wrappers and the
-                    // emptying step below are skipped.
-                    MultiDispatch.illegalArgument("Attempting to unregister the wrong listener");
-                    return;
+            if(owner == observer) {
+                state.owner = null;
+                if(listener != null) {
+                    boolean isActive = listener.active;
                 }
-            } else {
-                ExceptionThrower2.throwIllegalStateMessage("No listener register");
-                return;
+                state.unregistered = true;
+                state.registered = false;
+                state.cleared = false;
+                state.detached = false;
+            } else if(!wrongOwner && !missingOwner) {
+                // Only remember the failure here, so that later wrappers are still detached and
+                // the emptying step below still runs.
+                wrongOwner = owner != null;
+                missingOwner = owner == null;
             }
         }
 
@@ -66,6 +66,13 @@
         }
         list.size = 0;
         list.garbage = false;
+
+        // Reported last: these calls may not return normally.
+        if(wrongOwner) {
+            MultiDispatch.illegalArgument("Attempting to unregister the wrong listener");
+        } else if(missingOwner) {
+            ExceptionThrower2.throwIllegalStateMessage("No listener register");
+        }
     }
 
 }
